The paging tests only look at a middle page of a list and the first page of a filtered map. Nothing checks the edges. At the first page there should be no link back. At the last page the page may be short and there should be no link forward. The second page of a filtered map should hold only what the filter left over. These are the cases where off-by-one mistakes in page arithmetic and link building usually hide. I want them covered, and the file's header description should say that links stop at the ends.

Today the list paging test takes seven numbers, asks for page 2 of size 3 and checks three things. The content is 4, 5, 6. The total is 7. Self, prev and next carry page 2, 1 and 3. Every link exists there and every page is full, so the test cannot tell whether stripPage knows where the data begins and ends. A version that always emits prev and next, even "page=0" or "page=4", would pass. So would one that pads or drops the tail of the last page.

The map test has the same gap. It sorts the keys in reverse, filters out c and takes page 1 of size 2, getting d then b. It proves that paging follows the sorted, filtered order, but only for the front of the sequence. If the slice offset were computed against the unfiltered size, page 1 could still look right.

I want to pin down three edge cases with the data the file already uses, and keep the existing tests exactly as they are. The first is the first list page. For page 1 of size 3 over the seven numbers, the content should be 1, 2, 3 and self should be "/items?page=1&size=3". Next should be "/items?page=2&size=3", and there should be no prev link at all. I check the absence with findLinkByRel("prev").isPresent(). The existing tests already call get() on its result, so it is probably an Optional, and isPresent needs no new import.

The second is the last list page. Page 3 of size 3 over seven items starts at offset 6 and has only one element, so the content should be the single value 7. The total should still report 7, because it counts the whole list and not the page. Self should be "/items?page=3&size=3" and prev "/items?page=2&size=3". Next should be absent. Under a naive link builder that always adds next, this page would get "/items?page=4&size=3", which leads to an empty page. The new assertFalse catches that. I use Collections.singletonList for the expected content because Collections is already imported and the file mixes it with Arrays.asList.

The third is the second page of the filtered map. The chain stays the same: Map.of with a to d, reverse key sort, the filter on c, and a self link. Three keys remain in the order d, b, a, so page 2 of size 2 should keep only a. If paging ran before filtering, or counted against the original four keys, the result would differ. It could be b, a, or an empty page. I only assert the key list through getItems().keySet(), as the existing map test does. I do not call getPagination or findLinkByRel on the map wrapper, because the file only calls those on ResourceList today. The map type probably has them too, but that still has to be checked before relying on it.

I put the first-page test before the existing middle-page test and the last-page test right after it. The file then reads first, middle, last, and the map tests stay grouped. I considered folding the new checks into the existing test as extra stripPage calls on the same resource. I chose separate tests because stripPage may well return a new wrapper with its own link set. Reusing one builder chain for several pages would make a failure ambiguous, and separate names say which edge broke.

The header comment describes the paging as producing "links derived from the self link". That stays true, but it does not say that links stop at the ends, which the new tests now encode as expected behaviour. I extend that sentence to say that links are dropped at the first and last page. I rewrap it so the tree and Jackson clauses still fit the same comment block. Nothing else in the file changes. The tree test and the Link round-trip test keep their assertions.

One thing these tests deliberately treat as contract is that a missing neighbour means no link, rather than a link marked in some other way. If stripPage turns out to emit prev on page 1, this test will fail and the behaviour has to be decided. An asymmetric test would hide that question, so I think it is the right one to force.

@@ -1,7 +1,7 @@
 /*
  * Tests the resource wrappers: paging a list, or a sorted and filtered map, with links derived
- * from the self link; building a tree from a children function; and a Link's JSON round trip
- * through Jackson.
+ * from the self link and dropped past the first and last page; building a tree from a children
+ * function; and a Link's JSON round trip through Jackson.
  */
 package com.syvevan.services.common;
 
@@ -23,6 +23,19 @@
 public class HateoasTest {
 
     @Test
+    public void firstPageHasNoPrevLink() {
+        // Page 1 of size 3 holds elements 1 to 3; nothing comes before it, so there is self and
+        // next but no prev.
+        ResourceList<Integer> page = Resources.of(Arrays.asList(1, 2, 3, 4, 5, 6, 7))
+                .add(new Link("self", "/items"))
+                .stripPage(1, 3);
+        assertEquals(Arrays.asList(1, 2, 3), page.unwrap());
+        assertEquals("/items?page=1&size=3", page.findLinkByRel("self").get().getHref());
+        assertFalse(page.findLinkByRel("prev").isPresent());
+        assertEquals("/items?page=2&size=3", page.findLinkByRel("next").get().getHref());
+    }
+
+    @Test
     public void stripPageAddsSelfPrevAndNextLinks() {
         List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
         // Pages count from 1, so page 2 of size 3 over seven items holds elements 4 to 6 and the
@@ -39,6 +52,20 @@
     }
 
     @Test
+    public void lastPageIsPartialAndHasNoNextLink() {
+        // Page 3 of size 3 over seven items holds only the seventh; the total still counts all
+        // seven, and with nothing after it there is a prev link but no next.
+        ResourceList<Integer> page = Resources.of(Arrays.asList(1, 2, 3, 4, 5, 6, 7))
+                .add(new Link("self", "/items"))
+                .stripPage(3, 3);
+        assertEquals(Collections.singletonList(7), page.unwrap());
+        assertEquals(7, page.getPagination().getTotalSize());
+        assertEquals("/items?page=3&size=3", page.findLinkByRel("self").get().getHref());
+        assertEquals("/items?page=2&size=3", page.findLinkByRel("prev").get().getHref());
+        assertFalse(page.findLinkByRel("next").isPresent());
+    }
+
+    @Test
     public void filteredMapKeepsItsSortOrderForPaging() {
         // Map.of has no set order, so the reverse key sort gives d, c, b, a. The filter drops c,
         // and page 1 of size 2 keeps d then b, which shows paging follows the sorted order.
@@ -48,6 +75,18 @@
                 .add(new Link("self", "/items"))
                 .stripPage(1, 2);
         assertEquals(List.of("d", "b"), new ArrayList<>(page.getItems().keySet()));
+    }
+
+    @Test
+    public void filteredMapSecondPageHoldsTheRemainder() {
+        // With c filtered out the sorted keys are d, b, a, so page 2 of size 2 keeps only a;
+        // paging before filtering, or against all four keys, would give something else.
+        ResourceMap<Integer> page = Resources.of(Map.of("a", 1, "b", 2, "c", 3, "d", 4))
+                .sortByKey(Comparator.reverseOrder())
+                .filter((key, item) -> !key.equals("c"))
+                .add(new Link("self", "/items"))
+                .stripPage(2, 2);
+        assertEquals(List.of("a"), new ArrayList<>(page.getItems().keySet()));
     }
 
     @Test
